When the application logs steadily, the log file is never flushed on a schedule, a new day's file is not started, and a log that failed to open is not tried again. All of this waits for a quiet half minute. We want it to happen at regular intervals however busy logging is, without losing queued lines, so that logs are current and land in the right day's file.

The writer loop does its housekeeping only when `lines.poll(30, TimeUnit.SECONDS)` returns null. That housekeeping is `writer?.flush()` followed by the check that calls `openLog()` when the date has changed or `writer` is null. Every call to `poll` starts a fresh 30-second wait, so any line that arrives sooner postpones the housekeeping again. An application that logs something at least every half minute therefore never reaches it. Recent lines can sit in the `FileWriter` buffer, lines written after midnight go into yesterday's file, and while `writer` is null every line taken from the queue is lost.

I want to measure the interval from the last upkeep instead of from the last line. The loop keeps a `lastUpkeep` timestamp, and `poll` waits only for what remains of the 30 seconds. Suppose the last upkeep is at second 0 and lines arrive at seconds 12, 24 and 36. Today the three calls to `poll` return at those seconds, each with a line, and nothing is flushed. With the remaining time as the timeout, the waits are at most 30, about 18 and about 6 seconds. The third one expires at second 30, so the flush and the date check run before the line at second 36 arrives.

A shorter timeout alone is not enough, because `poll` with a zero or negative timeout still returns a line if one is queued. A backlog could then hold off the upkeep just as it does now. When `remaining` is not positive, I therefore skip `poll` and treat the pass as upkeep. If the interval is overrun by one second and five lines are waiting, the present code takes the first line, whereas the new code flushes first and leaves all five queued in order. This also means that a missing writer gets its chance to reopen before the next line is consumed.

I considered flushing and comparing dates after every line. That would put each line in the right file at once, but it costs a flush and a `getDateString()` call per line, which is a lot for a busy log. With the interval, lines can still reach the old file for roughly half a minute after midnight, and I accept that. I use `System.nanoTime()` because a correction of the wall clock must not stretch or shorten the interval. `lastUpkeep` is set before the flush, so a flush that throws is not repeated on the very next pass.

The comment in `openLog` that promises a retry at the next idle timeout has to change, since the retry no longer depends on idleness. A test should feed lines more often than every 30 seconds and check that they appear in the file without a pause. It should also check that a full queue at upkeep time loses nothing and keeps its order. A date change under steady logging deserves a case too, although that probably needs a controllable clock.

@@ -131,8 +131,8 @@
                     return
                 }
                 Timber.e(e, "cannot open log file $fileName")
-                // The loop stops with writer still null. writerThread tries again at its next idle
-                // timeout, where it checks writer == null.
+                // The loop stops with writer still null. writerThread tries again at its next
+                // upkeep, where it checks writer == null.
                 if (e is FileNotFoundException) {
                     return
                 }
@@ -152,6 +152,9 @@
 
     private fun writerThread() {
         openLog()
+        // Measured with nanoTime, so that changes to the wall clock do not affect the interval.
+        val upkeepInterval = TimeUnit.SECONDS.toNanos(30)
+        var lastUpkeep = System.nanoTime()
         while (true) {
             try {
                 if (diskFull) {
@@ -164,13 +167,22 @@
                     continue
                 }
 
-                // The 30-second timeout is the only path to flushing and to changing date. A new
-                // day's file is opened only after a quiet period with no lines.
-                val line = lines.poll(30, TimeUnit.SECONDS)
+                // Flushing, changing date and reopening a missing writer are done once per upkeep
+                // interval, also while lines keep arriving. The poll waits only for what is left
+                // of the interval. Once the interval has run out, no line is taken, so pending
+                // lines stay queued until the upkeep is done.
+                val remaining = upkeepInterval - (System.nanoTime() - lastUpkeep)
+                val line = if (remaining > 0) {
+                    lines.poll(remaining, TimeUnit.NANOSECONDS)
+                } else {
+                    null
+                }
                 if (line != null) {
                     // When writer is null, the append does nothing and the line is lost.
                     writeLog(line)
                 } else {
+                    // Set before the work, so that a flush that throws is not retried at once.
+                    lastUpkeep = System.nanoTime()
                     writer?.flush()
                     if (currentDate != getDateString() || writer == null) {
                         openLog()
